The CER containing-bit-string coder works out which coder handles the contained value in two places, once in encode and once in decode. Both pick the rules named in the ContainsInfo information and otherwise fall back to the enclosing coder's own rules. The child-tracer setup and the begin and end tracing calls around the contained value are also written out twice. These rules must stay identical in both directions, or values encoded one way will be decoded another. Please have each rule stated once, with no change to behaviour, exceptions or trace output.

The encode method turns a decoded value into the bits of a containing bit string, and the decode method turns those bits back into a value. Both directions have to agree on one question: which coder handles the contained value. Today each method answers it with its own copy of the same lines. They ask `cbsInfo.getEncodedBy()`. If that is null, they cast `coder.getEncodingRules()` to `EncodedBy`. Then they call `coder.getCoder(eb)`. The two copies match today, comments included, apart from indentation.

Both methods also wrap the work on the contained value in the same tracing steps. When `coder.tracingEnabled()` is true, they call `configureChildTracer(contentCoder, false)` and `traceBeginContaining(null)` before the content coder runs. Afterwards they call `traceEndContaining(contentCoder, false)`. Again the code is copied, once in each method.

The copying is a real risk for this class in particular. The pair only works if encode and decode choose the same rules. Suppose someone changes the fallback in one method, for example to prefer a different default when `getEncodedBy()` is null, and misses the other. Values would then be written with one set of rules and read back with another, and nothing in the compiler would flag it. The tracing steps are less critical, but a trace that opens a containing section in one direction and closes it with different arguments in the other would be hard to read.

My plan is to give the coder selection its own private static helper. It takes the `BerCoder` and the `ContainingBitStringInfo` and returns the `GenericCoder`, or null when `getCoder` finds none for the chosen rules. The begin and end tracing steps each become a small private static helper that takes the coder and the content coder. Each checks `tracingEnabled()` itself, so the call sites lose their `if` blocks and read as plain steps.

I do not want to merge more than this, even though the code might tempt me to. The contained type is found differently in the two directions, and that difference is deliberate. Encode falls back to `decodedData.getTypeInfo()` when `getContainedType()` is null. Decode returns the raw bits instead, because no value exists yet to supply a type. A single helper for the type would need a flag or a nullable value argument, and that would hide the difference rather than remove duplication. The same goes for the flag and finally handling. It looks alike in both methods but is set at different points for different reasons, and the comments explain each one. Those stay as they are.

I also considered one larger helper that takes a callback and runs begin-trace, work, end-trace. But what happens between the trace calls differs a lot. Encode creates a `BitOutput`, reads `bitsWritten()` before `close()`, and so on. Decode runs `decValidate` and then builds a `BitInput`. A callback would also have to carry checked exceptions and return values out. Two small helpers called at the right spots are plainer, and they keep the order of calls easy to check.

Exceptions need care. I do not know for certain which checked exceptions `getCoder`, `configureChildTracer` and the trace methods declare. Today every one of these calls sits inside a try block that catches `Exception` and passes it to `EncoderException.wrapException` or `DecoderException.wrapException`. The helpers will be called only from inside those same try blocks. So declaring `throws Exception` on them is safe and changes nothing for callers. Whatever the calls throw still reaches the same catch and gets wrapped the same way as now.

The order of calls must stay the same, and the new call sites keep it. In encode, the begin-trace still comes right after the null check on the content coder and before the `ByteArrayOutputStream` is created. The end-trace still follows `bo.close()` and comes before the flag is set and `setValue` is called. In decode, the begin-trace still comes before the constraints check on the raw bits. The end-trace still comes after `contentCoder.decode` returns and before `clearAfterEncodingDecodedValue` is set. The null check on the content coder stays at each call site, because both branches depend on it: encode falls through to the base encoder with the bits unchanged, and decode keeps the raw bits.

Two examples show that behaviour is the same. First, take a `ContainingBitStringInfo` whose `getEncodedBy()` returns null, with option 32 set and tracing off. Today both methods use `coder.getEncodingRules()`, ask `getCoder` for that coder, skip both tracing blocks and process the contained value. After the change, the helper makes the same lookup with the same rules and returns the same coder. The tracing helpers see `tracingEnabled()` as false and do nothing, so the result is the same bytes on encode and the same decoded value on decode. Second, take an info that names its own `EncodedBy`, with tracing on. Today that value goes to `getCoder`, then `configureChildTracer(contentCoder, false)` and `traceBeginContaining(null)` run, and later `traceEndContaining(contentCoder, false)` runs. After the change, the same calls run in the same order with the same arguments, only from inside the helpers.

Nothing outside this class should notice. The `c_primitive` instance, the protected constructor and the public signatures of `encode`, `decode` and `getForm` stay as they are, so `CerCoder` keeps getting the same object when it returns `CerContainingBitString.c_primitive`. The imports stay valid. `EncodedBy` is still used in the new helper, and `GenericCoder` and `ContainingBitStringInfo` still appear at the call sites. The comments about looking in the ContainsInfo information first and falling back to the default rules move into the helper, where they remain true.

A test should pin down that the lookup really is shared and symmetric. One case encodes a value with option 32 and no `EncodedBy`, decodes the bytes again, and checks that the decoded value equals the original. Another case does the same with an explicit `EncodedBy` that differs from the enclosing rules. A third case uses a coder that returns null from `getCoder`. It should check that encode passes the existing bits through unchanged and that decode keeps the raw bits without setting a decoded value.

With tracing on, a test should record the trace calls and check that each direction produces exactly one begin and one end around the contained value, in the same order as before. It should also check that an exception thrown by the content coder still comes out wrapped as an `EncoderException` or `DecoderException`.

@@ -38,6 +38,59 @@
 	}
 
 	/**
+	 * Selects the coder for the contained value: the encoding rules named in the ContainsInfo information if any,
+	 * otherwise the rules of the enclosing coder. Encode and decode both use this, so they always agree.
+	 * 
+	 * @param coder
+	 *            Instance of a <code>BerCoder</code> in use for the enclosing value
+	 * @param cbsInfo
+	 *            TypeInfo about the containing bit string
+	 * @return The coder for the contained value, or null if none exists for the selected rules
+	 * @throws Exception
+	 */
+	private static GenericCoder getContentCoder(BerCoder coder, ContainingBitStringInfo cbsInfo) throws Exception {
+		// First look for a content coder encoded in the ContainsInfo information
+		EncodedBy eb = cbsInfo.getEncodedBy();
+		if (eb == null) {
+			// If ContainsInfo was not contained, use the default encoding rules
+			eb = (EncodedBy) coder.getEncodingRules();
+		}
+
+		return coder.getCoder(eb);
+	}
+
+	/**
+	 * Hands tracing over to the content coder before the contained value is processed, if tracing is enabled.
+	 * 
+	 * @param coder
+	 *            Instance of a <code>BerCoder</code> in use for the enclosing value
+	 * @param contentCoder
+	 *            The coder for the contained value
+	 * @throws Exception
+	 */
+	private static void beginContaining(BerCoder coder, GenericCoder contentCoder) throws Exception {
+		if (coder.tracingEnabled()) {
+			coder.configureChildTracer(contentCoder, false);
+			coder.traceBeginContaining(null);
+		}
+	}
+
+	/**
+	 * Closes the tracing of the contained value, if tracing is enabled.
+	 * 
+	 * @param coder
+	 *            Instance of a <code>BerCoder</code> in use for the enclosing value
+	 * @param contentCoder
+	 *            The coder for the contained value
+	 * @throws Exception
+	 */
+	private static void endContaining(BerCoder coder, GenericCoder contentCoder) throws Exception {
+		if (coder.tracingEnabled()) {
+			coder.traceEndContaining(contentCoder, false);
+		}
+	}
+
+	/**
 	 * @see com.obvivia.coders.ber.BerBitString#encode(BerCoder, AbstractData, TypeInfo, OutputStream)
 	 * 
 	 * @param coder
@@ -76,21 +129,11 @@
 					ti = decodedData.getTypeInfo();
 				}
 
-				// First look for a content coder encoded in the ContainsInfo information
-				EncodedBy eb = cbsInfo.getEncodedBy();
-				if (eb == null) {
-					// If ContainsInfo was not contained, use the default encoding rules
-					eb = (EncodedBy) coder.getEncodingRules();
-				}
-
-				GenericCoder contentCoder = coder.getCoder(eb);
+				GenericCoder contentCoder = getContentCoder(coder, cbsInfo);
 
 				// With no coder for these rules, the value reaches the base encoder unchanged.
 				if (contentCoder != null) {
-					if (coder.tracingEnabled()) {
-						coder.configureChildTracer(contentCoder, false);
-						coder.traceBeginContaining(null);
-					}
+					beginContaining(coder, contentCoder);
 
 					int bitsWritten;
 					ByteArrayOutputStream encodedValue = new ByteArrayOutputStream();
@@ -102,9 +145,7 @@
 					bitsWritten = bo.bitsWritten();
 					bo.close();
 
-					if (coder.tracingEnabled()) {
-						coder.traceEndContaining(contentCoder, false);
-					}
+					endContaining(coder, contentCoder);
 
 					// Set before setValue, so a failure in setValue, validation or the base
 					// encoder still clears the temporary bits.
@@ -172,20 +213,10 @@
 				return cbString;
 			}
 
-			// First look for a content coder encoded in the ContainsInfo information
-			EncodedBy eb = cbsInfo.getEncodedBy();
-			if (eb == null) {
-				// If ContainsInfo was not contained, use the default encoding rules
-				eb = (EncodedBy) coder.getEncodingRules();
-			}
-
-			GenericCoder contentCoder = coder.getCoder(eb);
+			GenericCoder contentCoder = getContentCoder(coder, cbsInfo);
 			if (contentCoder != null) {
 
-				if (coder.tracingEnabled()) {
-					coder.configureChildTracer(contentCoder, false);
-					coder.traceBeginContaining(null);
-				}
+				beginContaining(coder, contentCoder);
 
 				if (coder.constraintsEnabled()) {
 					// Constraints are checked on the raw bits, before their contents are decoded.
@@ -195,9 +226,7 @@
 				AbstractData decodedData = contentCoder.decode(
 						new BitInput(cbString.byteArrayValue(), cbString.getSize()), ti);
 
-				if (coder.tracingEnabled()) {
-					coder.traceEndContaining(contentCoder, false);
-				}
+				endContaining(coder, contentCoder);
 
 				// This flag is set only after the content decode returns. On success the raw bits
 				// are dropped and only the decoded value remains; if that decode throws, the bits
